When Android recreates the category selection screen, for example after a rotation or when the process has been reclaimed in the background, the screen discards the category fragment the system has just restored. It starts over with a fresh one built from the launch extras, so any state that fragment had saved is lost in the middle of a selection. Recreation should carry on with the restored fragment, and resume refreshes and activity results should go to that same fragment. Opening the screen for the first time must behave exactly as it does now.

onCreate ignores the difference between a first launch and a recreation. It receives savedInstanceState and hands it to super.onCreate, but after that it always parses the two extras, builds a new EventFilterFragment through getFragment and replaces whatever is in R.id.fragment_container. On a first launch the container is empty and this is right. On a recreation it is not, because the fragment manager restores its fragments from the saved state during super.onCreate, so by the time our own code runs the container already has its fragment back.

The replace call then removes that restored fragment and puts a blank one in its place. The blank one has arguments but no saved state, so view state and anything the fragment wrote for itself go away with the old instance. The arguments come from the launch extras, so the screen falls back to what it was opened with. I have not checked how much EventFilterFragment saves, but whatever it does save is currently thrown away here, and nothing inside the fragment can prevent that.

Take a rotation as the example. The screen is opened with "categories" holding [] and "company" holding {"id":"7"}, and the user has changed something in the fragment; call that instance A. After the rotation the fragment manager brings A back with its saved state. The present lines parse [] and {"id":"7"} again, create a second fragment B from them, remove A and point the fragment field at B. With the new lines the lookup on the container returns A, the field points at A, and no transaction is made.

The first launch with the same extras is the other case. There the container holds no fragment, the lookup gives null, and the code goes on to parse both extras, build the fragment with the same "level", "categories" and "company" arguments, and commit the same replace. SelectCategoriesClickListener opens this screen with an Intent for the class, and nothing about that contract moves: same extras, same keys, same JSON text.

The obvious alternative is to wrap the existing block in a savedInstanceState == null check. That is not enough by itself, since the fragment field still has to be set on a recreation: onActivityResult dereferences it and would fail with a null pointer. It would also trust that saved state always means a restored fragment, which depends on what the base activity passes up. Asking the fragment manager what is in the container answers the question that matters, and if nothing is there we build the fragment just as today.

I do the lookup by container id rather than by a tag. The existing transaction uses replace without a tag, so the id is the handle already in use, and replace leaves a single fragment in that container. I check the result with instanceof EventFilterFragment before accepting it. If some other kind of fragment were ever in the container, a blind cast would crash, whereas the check lets the screen replace it, which is what happens now.

The categories and company fields need attention as well. They are parsed in onCreate only so that getFragment can serialise them into arguments. If I kept them as fields and skipped the parsing on a recreation, they would sit there null in a live activity, a trap for the next person who reads them. Parsing them inside getFragment as local variables puts them where they are used and removes the ordering rule the field comment has to spell out. The restored fragment carries its own arguments, so it does not need them parsed again.

Activity results benefit too. If the activity is destroyed while another one is on top of it, the result arrives after the recreation, and onActivityResult forwards it to whatever the field holds. Today that is the blank replacement, not the instance that made the request. With the field pointing at the restored fragment, the forwarded result reaches the one that asked. The super call there probably routes results to the requesting fragment as well, and that can only work if the fragment is still attached.

What I leave alone is the refresh on resume. It now lands on the restored fragment. If refresh turns out to reload everything from the arguments, some selection state could still be overwritten, but that would be a matter for EventFilterFragment and should be checked there. hideActionButton still has to run on both paths, since the recreated activity has a new button, so it stays outside the condition, and its comment no longer ties it to a commit.

A test should launch the activity with both extras, note the fragment in the container, recreate the activity and check that the fragment found afterwards is the restored one, with saved state delivered to it, and that there is only one in the container. A second case should pin the first launch: one EventFilterFragment whose "categories" and "company" arguments match the parsed extras. A third should deliver a result after a recreation and see it arrive at the restored fragment.

@@ -1,15 +1,17 @@
 /*
- * Modal screen for choosing a company's categories. onCreate parses a ContactList from the
- * "categories" extra, which holds a JSON array, and a Company from the "company" extra, which
- * holds a JSON object. It then installs EventFilterFragment with both turned back into strings
- * plus the inherited level. onResume refreshes that fragment, and activity results are passed on
- * to it.
+ * Modal screen for choosing a company's categories. On first creation it parses a ContactList
+ * from the "categories" extra, which holds a JSON array, and a Company from the "company" extra,
+ * which holds a JSON object. It then installs EventFilterFragment with both turned back into
+ * strings plus the inherited level. When the activity is recreated, the EventFilterFragment that
+ * the fragment manager has restored is kept instead. onResume refreshes the hosted fragment, and
+ * activity results are passed on to it.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -23,18 +25,31 @@
 public class SelectCompanyCategoriesModalActivity extends ModalActivity {
 
     /**
-     * Parsed in onCreate and used only to build the fragment's arguments. It must be set before
-     * getFragment runs.
+     * The fragment in the container, either restored or newly built. Set in onCreate.
      */
-    private ContactList categories;
-    private Company company;
     private BaseStarterFragment fragment;
 
     /**
-     * Both parsed values are serialised again with toString, so the fragment receives the same
-     * JSON text under "categories" and "company" that arrived in the extras.
+     * Returns the EventFilterFragment that the fragment manager brought back when the activity was
+     * recreated, or null if the container does not hold one, as on first creation.
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof EventFilterFragment) {
+            return (EventFilterFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment from the extras. Both parsed values are serialised again with toString,
+     * so the fragment receives the same JSON text under "categories" and "company" that arrived in
+     * the extras.
      */
     private BaseStarterFragment getFragment() {
+        ContactList categories = new ContactList(JsonUtils.parseArray(extras.getString("categories")));
+        Company company = new Company(JsonUtils.parseObject(extras.getString("company")));
+
         EventFilterFragment fragment = new EventFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("level", level);
@@ -52,7 +67,8 @@
 
     /**
      * Every activity result is forwarded to the hosted fragment after the base class has handled
-     * it. The fragment therefore sees results for requests it started itself.
+     * it. The fragment therefore sees results for requests it started itself, also when the
+     * activity was recreated while the request was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,18 +80,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are parsed before the transaction because getFragment reads categories and
-        // company and would dereference null otherwise.
-        this.categories = new ContactList(JsonUtils.parseArray(extras.getString("categories")));
-        this.company = new Company(JsonUtils.parseObject(extras.getString("company")));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-        // replace leaves EventFilterFragment as the only fragment in the container.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-        // The action button is hidden right after the fragment is committed, as in the other modal
-        // screens here.
+        // super.onCreate has already restored the fragment if the activity is being recreated.
+        // Replacing it would drop its saved state, so a new one is built only when there is none.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = getFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace leaves EventFilterFragment as the only fragment in the container.
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
+        // The action button is hidden on first creation and on recreation alike, as in the other
+        // modal screens here.
         hideActionButton();
     }
 
